The price line on the point product screen is written out twice, once for a chosen rule item and once for the bare rule, and the points choice is repeated in the balance check. Keep each in one place so they cannot drift apart; displayed prices and exchange checks must stay the same.

In onCreate, the selectedRuleItem?.let block and its ?: run fallback hold the same price layout. Both write the points followed by "积分", then append " + ", the amount and "元" when amountToExchange is above zero. The only difference is whether the values come from item or from rule. onOk then makes the same choice a second time to compute exPoint for the comparison with sdkCustomer.point. A change to the layout or to the source of the points therefore has to be made in more than one place, and a missed one would let the screen show one price while the balance check uses another.

I want to separate choosing the values from showing them. The points are needed in both onCreate and onOk, so exPoint becomes a private property with a getter that reads selectedRuleItem and rule on each access. The amount is only needed for display, so a local value in onCreate is enough. The text is then written once, inside a single apply on the price_tv view. Because onOk already uses the name exPoint, its comparison and shortage message can stay as they are.

The tempting shorthand is selectedRuleItem?.amountToExchange ?: rule.amountToExchange, but it changes behaviour. If an item has 500 points and a null amount while the rule has an amount of 10, the present code shows "500积分", whereas the shorthand would show "500积分 + 10元". I therefore test whether the item itself is null, as onOk does today, and the new code still gives "500积分". With no item and a rule of 500 points and 10 yuan, both versions give "500积分 + 10元".

A test should pin down those two cases, plus a zero amount, which must leave out the cash part. It should also check that an item costing 500 points against a balance of 300 is still refused, even when the rule's own points are lower.

@@ -64,6 +64,9 @@
      * the rule itself.
      */
     private var selectedRuleItem: SyncCustomerPointExchangeRuleItem? = null
+    /** Points one exchange costs: those of the chosen item, or of the rule when there is no item. */
+    private val exPoint
+        get() = selectedRuleItem.let { if (it == null) rule.pointToExchange else it.pointToExchange }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +84,15 @@
         product = Product(sdkProduct, BigDecimal.ONE)
         initAttributes(sdkProduct)
         findViewById<AutofitTextView>(R.id.name_tv).text = sdkProduct.name
-        selectedRuleItem?.let { item ->
-            findViewById<TextView>(R.id.price_tv).text = NumberUtils.formatDefault(item.pointToExchange) + "积分"
+        val amount = selectedRuleItem.let { if (it == null) rule.amountToExchange else it.amountToExchange }
+        findViewById<TextView>(R.id.price_tv).apply {
+            text = NumberUtils.formatDefault(exPoint) + "积分"
             // The cash part is appended only when it is above zero; for example, 500 points with
             // 10 yuan shows "500积分 + 10元", while 500 points with zero yuan shows "500积分".
-            if (item.amountToExchange != null && item.amountToExchange > BigDecimal.ZERO) {
-                findViewById<TextView>(R.id.price_tv).append(" + ")
-                findViewById<TextView>(R.id.price_tv).append(NumberUtils.formatDefault(item.amountToExchange))
-                findViewById<TextView>(R.id.price_tv).append("元")
-            }
-        } ?: run {
-            // Same price layout as above, built from the rule when no item was chosen.
-            findViewById<TextView>(R.id.price_tv).text = NumberUtils.formatDefault(rule.pointToExchange) + "积分"
-            if (rule.amountToExchange != null && rule.amountToExchange > BigDecimal.ZERO) {
-                findViewById<TextView>(R.id.price_tv).append(" + ")
-                findViewById<TextView>(R.id.price_tv).append(NumberUtils.formatDefault(rule.amountToExchange))
-                findViewById<TextView>(R.id.price_tv).append("元")
+            if (amount != null && amount > BigDecimal.ZERO) {
+                append(" + ")
+                append(NumberUtils.formatDefault(amount))
+                append("元")
             }
         }
 
@@ -162,10 +158,8 @@
             }
         }
 
-        val ruleItem = selectedRuleItem
         // Only points are compared with the balance; for example, 500 required against a balance
         // of 300 shows the shortage message, and the cash amount is not checked here.
-        val exPoint = if (ruleItem == null) rule.pointToExchange else ruleItem.pointToExchange
         if (exPoint > sdkCustomer.point) {
             val sb = StringBuilder(32)
                     .append(getString(R.string.point_ex_less_1))
